The filter panel of the biometric log screen lets an administrator send a range that runs backwards: a From date after the To date, or, on a single day, a From time after the To time. The request still goes out, and the panel collapses on an empty list with no hint of what went wrong. The date and time pickers also ignore what is already shown and always open at the current date and time. Submitting should refuse a range it cannot read or that runs backwards, explain why, and keep the panel open for correction. The pickers should open at the shown values and should not offer dates that would reverse the range.

Today the submit branch of onClick does the same thing every time. It shows the progress bar, calls CallFilterBiologAPI with whatever employeeId and departmentId the spinner handlers last stored, makes the filter label visible again, and hides both rlLayout and tvSubmit. It never looks at the four values it is about to send. The texts of tvFromDate, tvToDate, tvFromTime and tvToTime go into the request as they are, whatever order they are in.

The values can easily end up reversed. openFromPicker and openToPicker each read Calendar.getInstance() and open on today's date, not on the date in their view, and they place no bound on each other. Say the panel shows "01/03/2024" to "15/03/2024" and the user wants to move the end date back a little. The To picker opens on today, the user scrolls back, and can just as easily land on "20/2/2024". Nothing stops that. The time pickers have the same habit: they open at the current hour and minute, not at the "00:00" or "23:59" already shown.

Once a reversed range is submitted, the panel is already collapsed before any response arrives. What the user then sees depends on the server. The most likely answer to a backwards range is no rows. In that case the status-true, empty-data branch clears the list and shows tvNoResults, so it looks as though there are simply no logs. That is misleading. The problem is in the input, and the panel that holds it has been closed. The toast raised in the catch branch is generic too, "Unable to retrieve Data", and does not help here.

So the fix has two halves with one purpose: keep the filter range coherent. First, validate the range before the request is built and refuse it with a specific message. Second, make the pickers start from the shown values and keep dates in order while the user picks, so that a reversed range is rare to begin with.

For validation I read the dates back from the text views, because the text is the only state the fragment keeps for them. There are no date fields behind the views. The texts come in two shapes. The initial from-date uses SimpleDateFormat "dd/MM/yyyy" and is zero-padded, as is the to-date from Utilies.getCurrentDate(), probably. The picker listeners write "5/3/2024" with no padding. Parsing with SimpleDateFormat "dd/MM/yyyy" accepts both, because numeric fields separated by "/" parse with one or two digits. I keep the written formats exactly as they are. The server already receives both shapes today, and the request format is not mine to change. A small helper returns a Calendar set to the parsed day, or null on a ParseException.

Times are always written as "%02d:%02d", or are the literal defaults "00:00" and "23:59". A second helper splits on ":" and turns the text into minutes after midnight. It returns -1 if there are not exactly two parts, if either part is not a number, or if the hour is outside 0..23 or the minute outside 0..59. The range check is what lets the time pickers use the result directly as a preset.

The check itself returns a message or null. If either date cannot be read, it asks for both dates. If from is after to, it says the From date must not be after the To date. If either time cannot be read, it asks for both times. If the two dates are the same day and the from minutes exceed the to minutes, it says so. The parsed calendars both sit at midnight, so "not after and not before" means the same day.

I reject reversed times only on the same day. Across several days, "18:00" to "09:00" might be a window the server interprets in some way I should not guess at. A backwards time on one day, though, can never match anything. Equal values pass, and a one-day range with "00:00" to "23:59" is accepted.

When the check fails, the submit branch shows the message as a short toast and breaks out before anything else runs. The progress bar stays hidden, no call is made, and rlLayout and tvSubmit stay visible with tvFilter still hidden, so the user is still in the panel. I declare the message variable inside the case without braces. That is legal because no other case declares the same name. I considered doing the check inside CallFilterBiologAPI instead. But that method runs after the progress bar is shown, and onClick collapses the panel right after calling it, so the refusal belongs in onClick before either happens. The comment at the top of onClick says submit always sends and collapses, which will no longer be true, so I reword it.

For the pickers, openFromPicker parses tvFromDate and falls back to today if it cannot. It then bounds the dialog with getDatePicker().setMaxDate at the parsed To date. openToPicker does the mirror image with setMinDate at the From date. I apply each bound only when it does not exclude the preset day. If the fields are already reversed, for example from old state, a bound behind the preset would force the picker to clamp. Without the bound, the user can still fix the range, and the submit check still catches it. The javadocs of both methods currently say the picker opens on today, not on the date shown, and one says it is the same as the other. I rewrite both to describe the new presets and bounds.

The time pickers keep the current time as a fallback. When the shown text reads as valid minutes, they preset hour = minutes / 60 and minute = minutes % 60. For "23:59" that gives 23 and 59. For "00:00" it gives 0 and 0, which a 12-hour dialog shows as 12:00 AM. The listeners are unchanged. The javadoc of openTimePickerFrom says it opens at the current time, so I fix it, and I note the same for the To variant.

Here are two examples. The panel shows from "20/5/2024", to "10/5/2024", times "00:00" and "23:59". Today submit sends those dates, collapses the panel and most likely shows the no-results text. With the new lines, from.after(to) is true, so the toast reads "From date must not be after To date", no request is made and the panel stays open. In the second example both dates are "12/6/2024" and the times are "18:00" and "09:00". Today that request goes out. Now the check computes 1080 and 540, and because the dates are the same day it refuses with the same-day time message.

The defaults must keep working. On the first of a month, the from date is the padded first of the month and the to date is today, so they are the same day. The times are 0 and 1439 minutes, and the check passes. CallBiologTodayList builds its own start date and does not go through the check, so the initial load is untouched. Nothing visible to MainActivity changes. It still just constructs the fragment.

A test should pin down several cases: both date shapes parse to the same day; reversed dates are refused; reversed times on one day are refused while equal times pass; reversed times across two days pass; an unreadable time such as "24:00" is refused; and a refused submit leaves rlLayout visible with no call enqueued. For the pickers, a test should check that the dialog's year, month and day match the shown text, and that the max and min bounds are applied only when they do not exclude the preset.

@@ -51,9 +51,11 @@
 import com.calvevia.payrolladmin.R;
 import com.calvevia.payrolladmin.SharedPreference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -365,11 +367,74 @@
     }
 
     /**
-     * Opens a date picker preset to today, not to the date shown, and writes the choice to
-     * tvFromDate.
+     * Reads a date shown as dd/MM/yyyy or as the unpadded d/M/yyyy the pickers write. Returns null
+     * when the text cannot be read.
+     */
+    private Calendar readShownDate(TextView textView) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time shown as HH:mm and returns it as minutes after midnight, or -1 when the text is
+     * not a valid time of day.
+     */
+    private int readShownMinutes(TextView textView) {
+        String[] parts = textView.getText().toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the dates and times in the filter panel. Returns a message describing the problem,
+     * or null when the range can be sent. Reversed times are refused only within a single day.
+     */
+    private String checkFilterRange() {
+        Calendar from = readShownDate(tvFromDate);
+        Calendar to = readShownDate(tvToDate);
+        if (from == null || to == null) {
+            return "Please select both dates";
+        }
+        if (from.after(to)) {
+            return "From date must not be after To date";
+        }
+        int fromMinutes = readShownMinutes(tvFromTime);
+        int toMinutes = readShownMinutes(tvToTime);
+        if (fromMinutes < 0 || toMinutes < 0) {
+            return "Please select both times";
+        }
+        if (!from.before(to) && fromMinutes > toMinutes) {
+            return "From time must not be after To time on the same day";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a date picker preset to the date shown in tvFromDate, or to today when it cannot be
+     * read, and writes the choice to tvFromDate. Days after the date in tvToDate are not offered.
      */
     private void openFromPicker() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = readShownDate(tvFromDate);
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -382,14 +447,24 @@
                 tvFromDate.setText(dayofmonth + "/" + monthofyear + "/" + selectedyear);
             }
         },mYear, mMonth, mDay);
+        // The bound is skipped when it would exclude the preset day, so an already reversed range
+        // can still be corrected here.
+        Calendar toDate = readShownDate(tvToDate);
+        if (toDate != null && !toDate.before(mcurrentDate)) {
+            mDatePicker.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        }
         mDatePicker.show();
     }
 
     /**
-     * Same as openFromPicker, but writes to tvToDate.
+     * Same as openFromPicker, but presets from and writes to tvToDate, and days before the date in
+     * tvFromDate are not offered.
      */
     private void openToPicker() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = readShownDate(tvToDate);
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -400,13 +475,17 @@
                 tvToDate.setText(dayofmonth + "/" + monthofyear + "/" + selectedyear);
             }
         },mYear, mMonth, mDay);
+        Calendar fromDate = readShownDate(tvFromDate);
+        if (fromDate != null && !fromDate.after(mcurrentDate)) {
+            mDatePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         mDatePicker.show();
     }
 
     @Override
     public void onClick(View v) {
         // Filter opens the panel and swaps the filter label for submit; submit sends the request
-        // and collapses the panel again.
+        // and collapses the panel again, unless the range is refused and the panel stays open.
         switch (v.getId()) {
             case R.id.tvFilter:
                 rlLayout.setVisibility(View.VISIBLE);
@@ -426,6 +505,13 @@
                 openTimePickerTo();
                 break;
             case R.id.tvSubmit:
+                // A range that cannot be read or runs backwards is not sent; the panel stays open
+                // so the dates or times can be corrected.
+                String rangeError = checkFilterRange();
+                if (rangeError != null) {
+                    Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // The ids are whatever the spinner handlers last stored, and may be null if a
                 // spinner never reported a selection.
@@ -589,13 +675,19 @@
     }
 
     /**
-     * Opens a time picker preset to the current time; the false flag chooses 12-hour display, but
-     * the listener still receives hours 0 to 23.
+     * Opens a time picker preset to the time shown in tvFromTime, or to the current time when it
+     * cannot be read; the false flag chooses 12-hour display, but the listener still receives
+     * hours 0 to 23.
      */
     private void openTimePickerFrom() {
         Calendar mcurrentDate=Calendar.getInstance();
         int hour=mcurrentDate.get(Calendar.HOUR_OF_DAY);
         int minute=mcurrentDate.get(Calendar.MINUTE);
+        int shownMinutes = readShownMinutes(tvFromTime);
+        if (shownMinutes >= 0) {
+            hour = shownMinutes / 60;
+            minute = shownMinutes % 60;
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -611,12 +703,17 @@
     }
 
     /**
-     * Same as openTimePickerFrom, but writes to tvToTime.
+     * Same as openTimePickerFrom, but presets from and writes to tvToTime.
      */
     private void openTimePickerTo() {
         Calendar mcurrentDate=Calendar.getInstance();
         int hour=mcurrentDate.get(Calendar.HOUR_OF_DAY);
         int minute=mcurrentDate.get(Calendar.MINUTE);
+        int shownMinutes = readShownMinutes(tvToTime);
+        if (shownMinutes >= 0) {
+            hour = shownMinutes / 60;
+            minute = shownMinutes % 60;
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
